The play tests only ever leap to the right. The key handler also turns a jump into a leap when 4 is pressed mid-jump, and the smash can join that left leap as it starts. Neither is checked. A fault in the left-hand leap, such as the wrong facing, no input lock or the view not moving, would pass unnoticed. The left leap needs the same coverage as the right.

jumpLeapAndSmash covers the jump, the leap and the leap-smash, but only with SIX. It presses TWO, SIX and asserts STATE_LEAP. It waits for inputLocked, then for idle with input unlocked. Then it presses TWO, SIX, EIGHT and expects STATE_LEAP_SMASH. The left side of the same rule, TWO then FOUR, never runs. The key doc at the top of the class also says only that 4 and 6 walk. It does not mention that either turns a running jump into a leap, so a reader has no hint the left case exists. I want a separate test for the left leap rather than more lines in jumpLeapAndSmash. That test already chains three landings, and a failure in the left case should be named on its own.

First I need a starting view with room on the left. scrollStopsAtBothEnds shows that scrollX runs from 0 at the left end to -256 at the right on level 0. So setting scrollX to -128 from set puts the view half-way, well clear of both ends. brokenBoxesLeaveAHealthPack already moves the view the same way. The boxes there are met from a scroll of -34, which is far from -128, and a single leap should not reach them.

The checks mirror the right leap. Straight after press(TWO, FOUR) the state must be STATE_LEAP and hero.facing must be 0. The walking test reads facing right after a press, so the key handler sets it synchronously. Then inputLocked must rise, and the hero must land back in idle with input unlocked. The new part is the direction of the scroll. Going left makes scrollX less negative, so from -128 the landing scroll must be greater than -128. Under the right leap scrollX would instead drop below -128, so that assertion fails if the leap runs the wrong way. The pit test shows a leap carries the hero about 30 pixels or more. If nothing happened at all, scrollX would stay at exactly -128, which also fails, because the comparison is strict. After that, press(TWO, FOUR, EIGHT) must give STATE_LEAP_SMASH with facing still 0, and the test waits for the landing so the static animator state is idle for the next test.

I avoid asserting the hero's exact x. The start position of the hero on a freshly set scroll is not pinned down anywhere in the file, and the scroll direction already proves the movement. I also make no claim about the second leap's distance, since it starts from wherever the first one left the view.

The key comment changes to say that 4 and 6 leap when pressed during a jump. That way the documented key map matches what both leap tests drive. Nothing else in the file depends on these lines. The new test uses only MidletHarness.press, waitFor, set and the fields the other tests already read.

@@ -26,8 +26,8 @@
 public class PlayTest {
 
     /**
-     * In these tests 2 jumps, 4 and 6 walk left and right, 8 smashes, and 5 stops a walk or
-     * selects.
+     * In these tests 2 jumps, 4 and 6 walk left and right, or leap that way when pressed during a
+     * jump, 8 smashes, and 5 stops a walk or selects.
      */
     static final int FIVE = HulkCanvas.KEY_NUM5, TWO = HulkCanvas.KEY_NUM2, FOUR = HulkCanvas.KEY_NUM4,
             SIX = HulkCanvas.KEY_NUM6, EIGHT = HulkCanvas.KEY_NUM8, RIGHT_SOFT = -7;
@@ -167,6 +167,30 @@
         assertEquals(CharacterAnimator.STATE_SMASH, CharacterAnimator.state);
         MidletHarness.waitFor(() -> g.particles.size() == cracks + 1, "a crack");
         assertEquals(Sound.SOUND_PLAYING, SoundPlayer.hitSound.getState());
+    }
+
+    @Test
+    public void aLeapToTheLeftFacesLeftAndCarriesTheViewBack() throws Exception {
+        // The view starts at -128, half-way along level 0, so the leap has room on the left and
+        // meets neither end of the level.
+        set(() -> g.scrollX = -128);
+        int start = g.scrollX;
+        // 4 pressed during a jump leaps to the left, which is facing 0, and locks input as the
+        // leap to the right does.
+        MidletHarness.press(TWO, FOUR);
+        assertEquals("a turn left during the jump leaps", CharacterAnimator.STATE_LEAP, CharacterAnimator.state);
+        assertEquals(0, g.hero.facing);
+        MidletHarness.waitFor(() -> GameCanvas.inputLocked, "the leap to lock the keys");
+        MidletHarness.waitFor(() -> CharacterAnimator.state == CharacterAnimator.STATE_IDLE && !GameCanvas.inputLocked, "the landing");
+        // Going left makes scrollX less negative, so the view must have moved above -128.
+        assertTrue("the view moves back toward the left end", g.scrollX > start);
+
+        // All three keys arrive before any frame runs, so the smash joins the left leap as it
+        // starts.
+        MidletHarness.press(TWO, FOUR, EIGHT);
+        assertEquals("a smash as the left leap starts", CharacterAnimator.STATE_LEAP_SMASH, CharacterAnimator.state);
+        assertEquals(0, g.hero.facing);
+        MidletHarness.waitFor(() -> CharacterAnimator.state == CharacterAnimator.STATE_IDLE && !GameCanvas.inputLocked, "the landing");
     }
 
     /** Reads or sets a private field of the game's own classes. */
